The pull-down header shows a frozen Lottie frame for the whole pull and only comes alive once refreshing starts, so the user gets no feedback while dragging. The drag callback computes a string and discards it. Pulling should move the animation forward in step with the drag, and pulling back should move it back. Refreshing should then loop the animation as it does today. After each cycle the header should return to its starting frame. Apps whose animation has a dedicated "pull" segment need a public way to choose which part of the animation the drag runs through.

Today the constructor inflates the layout, finds the `LottieAnimationView` and calls `startAnimal`. That loads `pulldata.json`, turns on looping and sets scale and scale type, but only if the view is not already animating. Nothing touches the frame until `onStartAnimator`, which calls `playAnimation`, and `onFinish` cancels it and returns 700. Its own comment says as much: the animation stays still throughout the drag. `onMoving` fires on every offset change during the pull and the rebound. It builds `percent + ",," + offset` into a local and throws it away, which looks like debugging that never turned into behaviour. `onStateChanged` is empty, so the header has no idea when a cycle ends.

The missing piece is a link between the drag and the animation frame. `onMoving` already receives `percent`, the offset as a fraction of the header height. That is the natural input for `setProgress` on the view. The real question is when the drag should be allowed to drive the frame, and when the looping playback owns it.

I'll keep one boolean, `followDrag`, that starts true. `onMoving` returns at once when it is false. `onStartAnimator` sets it false right before `playAnimation`, so the loop is never fought by progress updates. `onStateChanged` sets it true again when `newState` is `RefreshState.None`, meaning the header is back at rest, and moves the frame to the start of the pull range at the same moment.

Another option is to check `animView.isAnimating()` inside `onMoving` instead of keeping a flag. That fails during the 700 ms hold and the rebound after `onFinish`. The animation is cancelled there, so `isAnimating()` is false, and the collapsing header would scrub the frame backwards from wherever the loop stopped. The first rebound frame would jump to the full-pull frame. With the flag, the cancelled frame simply stays put until the header comes to rest, and then resets.

The reset also has to happen in `onStateChanged` rather than in `onFinish`. `onFinish` is followed by the hold and the spring-back. Resetting there would snap the frame while the header is still fully open.

The mapping is a linear interpolation between `pullStartProgress` and `pullEndProgress`. These default to 0 and 1, so out of the box a full pull runs through the whole animation. The fraction is clamped to [0, 1] first, because `percent` keeps growing past 1 once the header is pulled beyond its own height. Unclamped, that would hand `setProgress` values over 1. With the defaults, a drag at `percent` 0.5 shows progress 0.5 where today it shows the initial frame. At `percent` 1.6 the clamp gives progress 1.0, the last frame, and it stays there as the drag continues.

A single animation file often has a "pull" part and a "refreshing" part, so a public `setPullProgressRange(start, end)` picks which slice the drag runs through. Both values go through the same clamp. With a range of 0.2 to 0.6, the same 0.5 drag gives 0.2 + 0.4 × 0.5 = 0.4, and a drag at 1.6 stops at 0.6. I let `end` be lower than `start`, so the slice can play backwards without a second option. When the setter is called while the header follows the drag, it shows the new start frame right away. Otherwise the header would keep showing a frame from the old range until the next pull.

`startAnimal` also gets `setProgress(pullStartProgress)` inside its existing `!isAnimating()` branch, right after the animation is loaded. The resting header then shows the start of the pull range and not whatever frame the view picks by default. I keep that guard as it is. Its purpose of not reloading a running animation still holds, and its comment stays true.

`percent` is never negative for a header, so only the upper clamp matters in practice. The helper still clamps both ends, which keeps the setter safe against bad arguments. If the user pulls and lets go without reaching the trigger, the rebound calls `onMoving` with `isDragging` false. The frame scrubs back down to the start, and `None` confirms it. If the user drags while the list is refreshing, `followDrag` is false, so the loop continues undisturbed.

`playAnimation` probably restarts from the beginning of the animation instead of continuing from the scrubbed frame. For the default range that is one jump from the last frame to the first, which a looping file should already hide. It is worth checking by eye with the real `pulldata.json`. I leave `onFinish` returning 700 and cancelling as before. `getSpinnerStyle`, `onReleased` and the horizontal-drag callbacks stay untouched.

Several comments become false and need rewriting. The header comment says the drag and state callbacks do nothing. The one in `onStartAnimator` says the animation stays still during the drag. The only change a caller notices is the moving frame during pulls, the reset after each cycle, and the new public setter; the constructors and the public `startAnimal` keep their signatures.

A test should pin down the frame after `onMoving` with `percent` 0.5 and 1.6, for both the default range and 0.2 to 0.6. It should check that `onMoving` after `onStartAnimator` leaves the progress unchanged. It should also check that moving to `RefreshState.None` restores following and resets to the range start, and that out-of-range arguments to the setter are clamped.

@@ -1,9 +1,10 @@
 /*
- * Pull-down refresh header that plays a looping Lottie animation from pulldata.json while
- * refreshing. The view itself is the header, and it moves with the content because of the
- * Translate spinner style. The constructor configures the animation, onStartAnimator plays it, and
- * onFinish cancels it and holds the header open for 700 ms before it springs back. The drag,
- * release, state and horizontal-drag callbacks do nothing.
+ * Pull-down refresh header built on a Lottie animation from pulldata.json. While the header is
+ * pulled, the frame follows the drag through a configurable part of the animation; once
+ * refreshing starts, the animation loops on its own. The view itself is the header, and it moves
+ * with the content because of the Translate spinner style. onFinish cancels the loop and holds the
+ * header open for 700 ms before it springs back, and the header returns to the first frame of the
+ * pull range when it comes to rest. The release and horizontal-drag callbacks do nothing.
  */
 package com.valvira.library.ui.widget.pullrefresh;
 
@@ -25,6 +26,12 @@
 
 public class NewRefreshHeader extends LinearLayout implements RefreshHeader {
     private LottieAnimationView animView;
+    // Part of the animation, as progress from 0 to 1, that a pull up to the header height runs
+    // through.
+    private float pullStartProgress = 0f;
+    private float pullEndProgress = 1f;
+    // True while the drag, not the looping playback, decides which frame is shown.
+    private boolean followDrag = true;
 
     public NewRefreshHeader(Context context) {
         this(context, null);
@@ -56,7 +63,25 @@
             animView.loop(true);
             animView.setScale(1);
             animView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            animView.setProgress(pullStartProgress);
         }
+    }
+
+    /**
+     * Sets the part of the animation, as progress from 0 to 1, that the pull runs through before
+     * refreshing starts. Values outside 0..1 are clamped; an end below the start plays that part
+     * backwards.
+     */
+    public void setPullProgressRange(float start, float end) {
+        pullStartProgress = clampProgress(start);
+        pullEndProgress = clampProgress(end);
+        if (followDrag) {
+            animView.setProgress(pullStartProgress);
+        }
+    }
+
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @NonNull
@@ -75,7 +100,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        String msg= percent + ",," + offset;
+        if (!followDrag) {
+            return;
+        }
+        // percent passes 1 once the header is pulled beyond its own height; the frame stops at the
+        // end of the pull range there.
+        float pulled = clampProgress(percent);
+        animView.setProgress(pullStartProgress + (pullEndProgress - pullStartProgress) * pulled);
     }
 
     @Override
@@ -84,7 +115,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Nothing else starts playback, so the animation stays still throughout the drag.
+        // Playback takes over from the drag here and loops until onFinish cancels it.
+        followDrag = false;
         animView.playAnimation();
     }
 
@@ -96,6 +128,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Back at rest: the next pull starts again from the beginning of the pull range.
+            followDrag = true;
+            animView.setProgress(pullStartProgress);
+        }
     }
 
     @Override
